The artiste search tests stop at two artistes. Nothing checks what the results screen shows when a third is added, when a chip is dropped from between two others, or when the song filter is used after the search has been narrowed. The single-artiste removal question is opened but never closed, so backing out of it is unchecked. Also, picking an artiste whose name is not in the dialog passes silently, and the test then fails later on a misleading total. Please cover these cases, and make an unknown artiste name fail at once, saying which names were available.

The weakness that affects every other check here is in pick(). It walks the rows of the artiste dialog for each requested name, clicks the first row whose artist_name text is equal, and breaks out. If the loop runs off the end, nothing happens, and the comment says as much: a name with no match is passed over without failing. Done is then pressed regardless, and the test carries on with a selection it never made.

Take pick() with the single name "Kabir Raval", one letter off. Under the present lines no row matches, no row is clicked, dialog_done is pressed and pick() returns normally. The first sign of trouble is a count label or a song total that is wrong or never arrives, which points at the screen and not at the typo. Under the new lines the same call stops inside the name lookup with an AssertionError reading "No artiste named Kabir Raval among", followed by the names the dialog really holds.

I want that failure in its own small method, tick(), because returning from a method on the first match is clearer than a found flag inside two nested loops. The matching rule stays exactly as it is: full string equality, first match wins, one click. I considered reporting all missing names after Done, but by then a partial selection has been confirmed, and nothing useful can be learned from continuing.

The repeated name needs care. Another test passes "Kabir Rawal" twice to pick() in one call, presumably to tick and untick the same row. Each name is still looked up independently from position zero, so the row is found twice and clicked twice, just as today. Throwing only when the lookup is exhausted leaves that call alone. A version that removed matched rows from consideration, or rejected duplicates, would break it.

The second need is coverage of the results screen itself. The composer test finishes once the total reads "2 Songs", the list holds "Safar Ka Geet" and "Yaadon Ka Jharokha", and the chips read "Kabir Rawal", "Tara Bhowmik", "Add Artiste". That is a search over two artistes. A mistake that only appears with three, such as a chip position mapped to the wrong artiste, or a search that forgets an earlier choice when one is added, would go through unnoticed.

The three-artiste case can be worked out from pairs. The actor with the singer gives "Badal Ki Chitthi", "Pehli Boond" and "Yaadon Ka Jharokha". The actor with the composer gives "Safar Ka Geet" and "Yaadon Ka Jharokha". If every artiste narrows the search, the only song in both lists is "Yaadon Ka Jharokha", so the total should be "1 Songs". The plural with a count of one looks odd, but the expectation builds the text as the list size followed by " Songs", and I take it that the screen does not special-case one.

From there, tapping chip 1 is the most telling step, because it sits between two other artistes. The right outcome is the actor and composer pair, with 2 songs. If the screen dropped the last artiste instead, the actor and singer would remain with 3 songs; if it dropped the first, the actor's chip would vanish. Each wrong answer looks different from the right one, so the check really separates them. Tapping chip 1 again then removes the composer and should bring back all 4 of the actor's songs.

Each of these steps needs the same three observations: the total, the songs and the chips. I put them in one helper, assertResults(), which waits until the total counts the expected songs, then compares the song list, then checks that the last chip is "Add Artiste" and that the chips before it are exactly the given artistes. Waiting on the total follows the way the composer test already waits for "2 Songs" before reading the list. The steps I chain all change the count, from 3 to 1 to 2 to 4, so the wait cannot be satisfied by the previous screen.

That last point sets the helper's limit. If two consecutive searches had equal totals, the wait would pass on stale content and the comparison would run too early. I avoid this by choosing the order of steps, not by making the helper cleverer. Waiting on the songs themselves would also work, but then a wrong list would show up as a timeout where a comparison prints both lists.

The actor's 4 songs are the expected answer in two places, after the removal question and at the end of the three-artiste walk. I keep them as a single constant, ACTOR_SONGS, at the top of the class. The shorter lists stay inline, since seeing the titles next to the step that produces them makes the narrowing easier to follow.

For the filter I extend the composer test, because that is where a second load has just happened. Setting search_song to "SAFAR" on the narrowed results should leave "Safar Ka Geet" alone, with "1 Songs" as the total. Clearing it should return to the 2 narrowed songs. If the screen filtered against the songs of its first load, clearing would bring back 4 and the wait for "2 Songs" would fail. I use the first word of a title so the case does not depend on whether the filter matches in the middle of a name, and the capitals rely on it ignoring case, which it probably does.

The removal question is the remaining gap. The test reads "Remove Artiste" and "Remove this artiste from the search?", confirms the total is still "4 Songs", and ends with the dialog open. I keep that immediate total check and then cancel the dialog, which should leave the actor's chip and all 4 songs. Answering the question would be the natural companion, but it needs the identifiers of its buttons, which I would have to look up in the layout, and what the screen does with no artistes left is a decision I do not want to guess. Backing out has only one sensible outcome.

One comment needs to follow along. pick() remembers the latest dialog before clicking, and explains that this matters in the second test because the role dialog is still the latest one there. The three-artiste test adds its composer the same way, so the remark should speak of the results screen instead of one test. The mechanism itself needs no change.

What I still have to confirm by running it is that the test backend really intersects three artistes and does not only know fixed pairs, and that the chips come back in the order chosen, with the composer after the singer. Both are likely given the pair results, and if either fails, the helper's comparison says which one.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchArtistSongListActivityTest {
+
+    /** The songs found for Kabir Rawal alone, in the order the results screen lists them. */
+    private static final List<String> ACTOR_SONGS =
+            Arrays.asList("Badal Ki Chitthi", "Pehli Boond", "Safar Ka Geet", "Yaadon Ka Jharokha");
 
     @Before
     public void setUp() {
@@ -63,8 +67,8 @@
 
     /** Opens the role's artiste list, ticks the named artistes and confirms with Done. */
     public static void pick(View roleTile, String... names) {
-        // The dialog already on record is noted so that the wait needs a new one. This matters in
-        // the second test, where the role dialog is still the latest when pick() is called.
+        // The dialog already on record is noted so that the wait needs a new one. This matters on
+        // the results screen, where the role dialog is still the latest when pick() is called.
         Dialog previous = ShadowDialog.getLatestDialog();
         roleTile.performClick();
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
@@ -72,19 +76,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView artists = dialog.findViewById(R.id.mp3songs_artistdialog_recycler);
         TestHost.waitFor(() -> artists.getChildCount() > 0);
-        // Each name is matched exactly against the artist_name text across all adapter items, and
-        // the first match is clicked. A name with no match is passed over without failing.
         for (String name : names) {
-            for (int i = 0; i < artists.getAdapter().getItemCount(); i++) {
-                View row = LanguageListActivityTest.row(artists, i);
-                if (((TextView) row.findViewById(R.id.artist_name)).getText().toString().equals(name)) {
-                    row.performClick();
-                    break;
-                }
+            tick(artists, name);
+        }
+        dialog.findViewById(R.id.dialog_done).performClick();
+    }
+
+    /**
+     * Clicks the first row whose artist_name text is exactly the given name, looking through all
+     * adapter items. A name that is not in the list fails here, together with the names that are,
+     * so that no search is made without it.
+     */
+    private static void tick(RecyclerView artists, String name) {
+        for (int i = 0; i < artists.getAdapter().getItemCount(); i++) {
+            View row = LanguageListActivityTest.row(artists, i);
+            if (((TextView) row.findViewById(R.id.artist_name)).getText().toString().equals(name)) {
+                row.performClick();
+                return;
             }
         }
-        // Done is pressed even if no name matched, so the dialog always closes.
-        dialog.findViewById(R.id.dialog_done).performClick();
+        throw new AssertionError("No artiste named " + name + " among "
+                + LanguageListActivityTest.names(artists, R.id.artist_name));
     }
 
     private static List<String> songs(SearchArtistSongListActivity results) {
@@ -104,6 +116,19 @@
 
     private static String total(SearchArtistSongListActivity results) {
         return TestHost.text(results, R.id.total_songs);
+    }
+
+    /**
+     * Waits until the total counts the expected songs, then checks the song list and the chips,
+     * where "Add Artiste" has to follow the artistes. The wait only proves a reload if the total
+     * differs from the one before it.
+     */
+    private static void assertResults(SearchArtistSongListActivity results, List<String> expected, String... artistes) {
+        TestHost.waitFor(() -> total(results).equals(expected.size() + " Songs"));
+        assertEquals(expected, songs(results));
+        List<String> chips = chips(results);
+        assertEquals("Add Artiste", chips.get(chips.size() - 1));
+        assertEquals(Arrays.asList(artistes), chips.subList(0, chips.size() - 1));
     }
 
     @Test
@@ -149,6 +174,10 @@
         assertEquals("Remove Artiste", TestHost.dialogText(R.id.dialog_header));
         assertEquals("Remove this artiste from the search?", TestHost.dialogText(R.id.text_exit));
         assertEquals("4 Songs", total(results));
+
+        // Backing out of the question keeps the artiste and the songs.
+        ShadowDialog.getLatestDialog().cancel();
+        assertResults(results, ACTOR_SONGS, "Kabir Rawal");
     }
 
     @Test
@@ -171,5 +200,39 @@
         TestHost.waitFor(() -> total(results).equals("2 Songs"));
         assertEquals(Arrays.asList("Safar Ka Geet", "Yaadon Ka Jharokha"), songs(results));
         assertEquals(Arrays.asList("Kabir Rawal", "Tara Bhowmik", "Add Artiste"), chips(results));
+
+        // The filter works on the narrowed songs, so clearing it brings back these 2 and not the
+        // 4 that were loaded first.
+        EditText filter = results.findViewById(R.id.search_song);
+        filter.setText("SAFAR");
+        assertResults(results, Arrays.asList("Safar Ka Geet"), "Kabir Rawal", "Tara Bhowmik");
+        filter.setText("");
+        assertResults(results, Arrays.asList("Safar Ka Geet", "Yaadon Ka Jharokha"), "Kabir Rawal", "Tara Bhowmik");
+    }
+
+    @Test
+    public void aThirdArtisteLeavesTheSharedSongAndTheMiddleChipCanGo() {
+        View tab = artistTab(Mp3HindiLandingActivityTest.landing());
+        pick(tab.findViewById(R.id.mp3hindi_artist_ActorLL), "Kabir Rawal");
+        pick(tab.findViewById(R.id.mp3hindi_artist_SingerLL), "Aditi Varmani");
+        tab.findViewById(R.id.mp3Hindi_artist_search).performClick();
+        SearchArtistSongListActivity results = TestHost.follow();
+        assertResults(results, Arrays.asList("Badal Ki Chitthi", "Pehli Boond", "Yaadon Ka Jharokha"),
+                "Kabir Rawal", "Aditi Varmani");
+
+        // With two artistes on the results, "Add Artiste" is chip 2. Only one song has all three.
+        tapChip(results, 2);
+        Dialog roles = ShadowDialog.getLatestDialog();
+        pick(roles.findViewById(R.id.artist_list_dialog_musicLL), "Tara Bhowmik");
+        roles.findViewById(R.id.artist_list_dialog_search).performClick();
+        assertResults(results, Arrays.asList("Yaadon Ka Jharokha"), "Kabir Rawal", "Aditi Varmani", "Tara Bhowmik");
+
+        // Chip 1 is the singer, between the other two. Dropping it has to keep both neighbours.
+        tapChip(results, 1);
+        assertResults(results, Arrays.asList("Safar Ka Geet", "Yaadon Ka Jharokha"), "Kabir Rawal", "Tara Bhowmik");
+
+        // The composer has moved up to chip 1, and without it the actor's songs are all back.
+        tapChip(results, 1);
+        assertResults(results, ACTOR_SONGS, "Kabir Rawal");
     }
 }
